Scrolling the multi-select list picker with its section headers makes the two header rows do more work than they need to. Every time a header scrolls back into view it re-applies its caption style and text colour, even though those never change between binds. Only the label text should be set on bind. The headers must still look exactly as they do now.

With showHeaders on and hasCustomCells off, onBindViewHolder handles the two header positions separately. Those are position 0 and position selectedIds.size() + 2. For each one it takes the TextCellViewHolder's textView and sets the label. It also calls setTextAppearance with FioriTextAppearance_Caption_Label and finally setTextColor with object_cell_icon_label. The label differs between the two headers. The appearance and the colour are the same for both and never change. Applying a text appearance resolves the style's attributes and resets size, typeface and colour on the view. Doing that on every bind is wasted work in the adapter's hottest method, and it runs each time a header is scrolled back into view or the list is refreshed after a selection change.

Header holders are only ever created in the Integer.MAX_VALUE - 1 case of onCreateViewHolder. getItemViewType gives that type only to position 0 and position selectedIds.size() + 2. RecyclerView recycles holders per view type, so a holder built there is only ever bound as a header. That makes the styling a one-time property of the holder. I will apply setTextAppearance and then setTextColor once, right after the padding is set in that case, keeping the order the bind code uses so the colour is not overwritten by the appearance. Bind then only calls setText with allItemLabel or selectedItemLabel. Take two selected ids: positions 0 and 4 are headers. Today, binding either one costs a setText, a setTextAppearance and a setTextColor. Afterwards it costs only the setText, and the view ends up in the same state.

The code also suggests other candidates. The most obvious is the linear selectedIds.contains lookup made for every item row. A set beside the list would make it constant time. However, selectedIds is a public list that the click and checked-change listeners add to and check directly, so a second structure kept here would drift out of sync with it. Changing the field's type would break those callers. The header styling is entirely local to this adapter and carries no such risk.

Custom cells are unaffected. That branch of onCreateViewHolder returns a radio row before the switch, and its bind path never touches header holders. Without headers, getItemViewType returns 0 for every position, so no header holder exists there either. The order of setText relative to setTextAppearance differed between the two headers today. That order does not change the result, because the appearance does not alter the text already set. The existing comment about setting the colour after the appearance moves with the calls into the creation path so it stays true.

A test should pin down three things. The header at position 0 shows allItemLabel with the caption appearance and the object_cell_icon_label colour. After a selection is added, the header now at selectedIds.size() + 2 shows selectedItemLabel with the same look. Rebinding either header leaves its text size and colour unchanged.

@@ -146,6 +146,11 @@
 
         textView.setPadding((int) group.getResources().getDimension(R.dimen.fiori_multi_select_horizontal_padding), 0,
           (int) group.getResources().getDimension(R.dimen.fiori_multi_select_horizontal_padding), 0);
+        // Both header rows share one look, so the caption style is applied once here rather than on
+        // every bind. Text color is set after setTextAppearance because the appearance would
+        // otherwise replace it.
+        textView.setTextAppearance(R.style.FioriTextAppearance_Caption_Label);
+        textView.setTextColor(textView.getContext().getColor(R.color.object_cell_icon_label));
         // Header rows reuse TextCellViewHolder with no adapter and keep only the label view for
         // binding.
         TextCellViewHolder di = new TextCellViewHolder(null,layout);
@@ -200,22 +205,14 @@
       activity.onBindView(holder.getAdapterPosition());
     } else if (showHeaders) {
       int position = holder.getAdapterPosition();
+      // Header holders are styled when created, so binding only sets the label.
       if(position == 0) {
-        TextCellViewHolder textHolder = (TextCellViewHolder)holder;
         //select all label
-        AppCompatTextView item = textHolder.textView;
-        item.setText(allItemLabel);
-        item.setTextAppearance(R.style.FioriTextAppearance_Caption_Label);
-        // Text color is set after setTextAppearance because the appearance would otherwise replace
-        // it.
-        item.setTextColor(item.getContext().getColor(R.color.object_cell_icon_label));
+        ((TextCellViewHolder)holder).textView.setText(allItemLabel);
       } else if(position == selectedIds.size() + 1) {
         //separator.
       } else if(position == selectedIds.size() + 2){
-        AppCompatTextView item = ((TextCellViewHolder)holder).textView;
-        item.setTextAppearance(R.style.FioriTextAppearance_Caption_Label);
-        item.setText(selectedItemLabel);
-        item.setTextColor(item.getContext().getColor(R.color.object_cell_icon_label));
+        ((TextCellViewHolder)holder).textView.setText(selectedItemLabel);
       } else {
         // Selected rows take their item straight from selectedIds, where row 1 is entry 0, and are
         // always shown checked.
